When an entry in the seat list is null, the seat is not rebound at all. A recycled row then keeps showing whatever it showed before, such as another player's avatar or secret word. A null entry should show a proper empty seat, both for regular seats and for the head seat.

Today onBindViewHolder fetches beans.get(position) and returns at once if the entry is null. The comment there says as much: the row keeps whatever it showed before. RecyclerView reuses holders, so "before" is often a different seat. Suppose seat 5 was bound to a player with role type 3. Its holder shows that avatar and sets wordText visible with that player's word. If the holder is later reused for a position whose entry is null, the old avatar and the old word stay on screen for a seat that is actually empty. For this game that means showing a word at a seat where nobody sits, which is more than a cosmetic slip.

The binding code already knows how to draw an empty seat. In ItemViewHolder.bind, the branch for a missing user record hides wordText, resets ciyuIcon to the plain frame, shows nullIcon and hides avatar. HeadViewHolder.bind does the same for headNullIcon and headAvatar. The cleanest fix is to treat a null item exactly like an item without a user record, rather than adding a separate reset routine that would copy those branches. I widen both conditions to check that the item is non-null before asking for getRoomUndercoverUsersVO(), and I let onBindViewHolder always call bind.

HeadViewHolder.bind calls super.bind and then reads item itself. Its own condition therefore needs the same null check, or the head seat would throw a NullPointerException. Inside the occupied branches, getRoomUndercoverUsersVO() is only reached once the item is known to be non-null, so nothing else changes. boundPosition is now also set for null entries, which keeps it accurate. The requirement that the list hold at least nine entries is unchanged, so the field comment still holds.

As an example, take a holder previously bound with role type 4 that is then bound with a null entry. Today it keeps wordText visible and the avatar shown. Afterwards wordText is GONE, avatar is GONE, nullIcon is VISIBLE and ciyuIcon uses room_shuishiwodi_touxiang. For position 0 with a null entry, the head additionally shows headNullIcon and hides headAvatar. A test should bind an occupied bean and then null into the same holder, and check those visibilities for both holder types.

@@ -76,10 +76,8 @@
         // The cast below works for both view types because HeadViewHolder extends ItemViewHolder;
         // the head row runs its overriding bind.
         UnderCoverBean.MicUndercoverUsersListBean info = beans.get(position);
-        // A null entry skips binding, so the row keeps whatever it showed before.
-        if (info == null) {
-            return;
-        }
+        // A null entry is bound as an empty seat, so a recycled row never keeps the previous
+        // occupant's avatar or word.
         ((ItemViewHolder) holder).bind(info, position);
     }
 
@@ -120,7 +118,8 @@
 
             boundPosition = position;
 
-            if (item.getRoomUndercoverUsersVO() != null) {
+            // A null item counts as a seat without a user record.
+            if (item != null && item.getRoomUndercoverUsersVO() != null) {
 
                 // Role types 3 and 4 show the word text and the word variant of the frame; every
                 // other role hides the word.
@@ -170,7 +169,7 @@
             // Runs the regular seat binding first, then sets the head avatar and empty icon from
             // the same user record.
             super.bind(item, position);
-            if (item.getRoomUndercoverUsersVO() != null) {
+            if (item != null && item.getRoomUndercoverUsersVO() != null) {
                 ImageLoader.displayAvatar(BasicConfig.INSTANCE.getAppContext(), item.getRoomUndercoverUsersVO().getAvatar(), headAvatar);
                 headAvatar.setVisibility(View.VISIBLE);
                 headNullIcon.setVisibility(View.GONE);
